Descriptions stored as HTML reach the screen as raw markup wherever stringToSpanned supplies the text: a detail page shows literal tags and entities such as &amp;amp;, while stringToSpannedOrRtf already recognises the same string as HTML and cleans it. HTML passed to stringToSpanned should come back as readable text that keeps its bold, italic, underline and web-link formatting. The text should match what stringToSpannedOrRtf gives for that input, and callers that take only the string should lose the markup too. Span strings, plain text and null must behave as they do now, and stringToSpannedOrRtf must return the same results.

The two public converters disagree about what a stored description can be. stringToSpannedOrRtf tests its input against MATCHER_HTML and, on a match, runs it through Html.fromHtml and takes the text. stringToSpanned never asks that question. Whatever is not a span string ends in one of two fallbacks, the else branch or the JSONException handler, and both append the input exactly as it stands under a comment that assumes raw text.

That assumption matters because of who calls it. The point, town and track detail pages hand the result of stringToSpanned straight to their rich text view, while the tree list uses stringToSpannedOrRtf for its descriptions. An HTML description therefore reads cleanly in the list and turns into tag soup once the user opens the detail page, which is the one place where formatting would be worth having.

Take the input `<b>Water</b> &amp; camp`. Today stringToSpanned returns those very characters, tags and entity included, with no spans at all. Afterwards it returns "Water & camp" with a bold StyleSpan from 0 to 5. For `5&nbsp;km` the present result is again the literal input, and the new one is "5 km" with an ordinary space. An input such as "x < 3" has no letter after the bracket and none of the four entities, so it is not HTML and comes back untouched both before and after.

I put the HTML check in the fallbacks rather than at the top of stringToSpanned. A span string may legitimately carry a bracket or an entity inside its text, and testing for HTML first would take such an object away from the span-string parsing and feed JSON to the HTML parser. With the check in the fallbacks, only input that would otherwise be shown raw is affected. Both fallbacks need it, because malformed JSON containing markup lands in the exception handler while other text can land in the else branch.

A separate method for HTML would leave stringToSpanned as it is, but then every detail page would have to choose between two converters, and the strings themselves say which format they are in. The plain-text converter already makes that choice for its callers, so the spanned one should do the same. Sharing one isHtml test also keeps the two from drifting apart on what counts as HTML.

I do not want to return the output of Html.fromHtml directly. It uses the platform's own span classes, whereas this class works with MyUnderlineSpan and MyHttpSpan for underlines and web links, and the rest of the app probably expects those. So htmlToSpanned builds a fresh SpannableStringBuilder from the text and translates each style it knows: a StyleSpan is recreated with the same getStyle value, which covers combined bold italic, an UnderlineSpan becomes a MyUnderlineSpan, and a URLSpan becomes a MyHttpSpan holding the link's target rather than the words it covers.

Other styles, such as the size change on a heading or a text colour, are dropped while their text stays. That is deliberate: the request is for bold, italic, underline and web links. An image leaves an object replacement character in the parsed text, which the plain converter already turns into a space. Dropping the image span goes with that, since otherwise a placeholder would be drawn over the space.

Offsets are the part that could go quietly wrong. The spans are measured on the parsed text but set on the cleaned text, so the cleaning must not change its length. Both replacements swap a single character for a single space, so every start and end read from the parsed result is still valid. I note that in a comment, because a later trim of leading whitespace, say, would shift every span.

With that helper in place, stringToSpannedOrRtf can take htmlToSpanned(input).toString() and drop its own copy of the parsing and the replacements. It uses the same tag handler and the same two substitutions, so its text is the same as before. It does build a few spans that it then discards, which I accept in exchange for having the two converters agree on the text by construction. Its lock stays as it is. The new call from stringToSpanned needs no lock, as a compiled Pattern can be shared between threads, and each conversion has its own matcher and tag handler.

There is a small cost. When stringToSpannedOrRtf gets plain text, it rules out HTML and then calls stringToSpanned, whose fallback runs the same test again. The second answer is always no, so the result cannot change, and I prefer one redundant match to an extra parameter that carries the answer across.

Callers will notice some differences. The map code puts stringToSpanned(...).toString() into a marker snippet, so that snippet loses its tags as well, which is wanted. Raw text that merely looks like HTML, for instance a word in angle brackets, will now be treated as a tag, and line breaks in such text collapse as HTML prescribes; the plain converter does both already. If one of the detail views saves its content back, it would store the converted text instead of the markup. They are probably display only, but that still has to be checked.

Tests should pin the bold example with its exact range, a link whose target differs from its visible words, an underline arriving as MyUnderlineSpan, and bold nested in italic. They should also check that both converters give equal text for the same HTML, including one with a non-breaking space and one with an image. On the other side, a span string whose text contains `<b>` must keep those characters in stringToSpanned, broken JSON without markup must come back verbatim, and null must still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts stored text to display text. The span-string format is JSON {"t": text, "l": [spans]},
  * and each span has offsets "s"/"e" and a type. stringToSpanned rebuilds a SpannableStringBuilder
- * with bold, italic, underline, web and record-link spans, and falls back to raw text for anything
- * that is not such an object. stringToSpannedOrRtf reduces either HTML or a span string to plain
- * text.
+ * with bold, italic, underline, web and record-link spans. Anything that is not such an object is
+ * read as HTML if it looks like HTML, keeping its bold, italic, underline and web spans, and as raw
+ * text otherwise. stringToSpannedOrRtf reduces either HTML or a span string to plain text.
  */
 package com.taldatra.app.widgets.links;
 
@@ -15,6 +15,8 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.taldatra.app.util.Enums.FilterableOfferTypeEnum;
 import com.onegravity.rteditor.converter.ConverterHtmlToText;
@@ -43,20 +45,9 @@
 		if (input != null) {
 			// Every call is serialized on the shared MATCHER_HTML lock.
 			synchronized (MATCHER_HTML) {
-				// matches() must cover the whole string, and DOTALL lets ".*" cross newlines. Any
-				// "<" followed by a letter and a later ">", or one of the four entities, therefore
-				// marks the input as HTML. For example, "a &amp; b" counts as HTML, but "x < 3"
-				// does not.
-				final boolean isHtml = MATCHER_HTML.matcher(input).matches();
-				if (isHtml) {
-					// Strip the html down to its text, turning object
-					// replacement characters and non-breaking spaces into
-					// plain spaces.
-					Spanned spanned = Html.fromHtml(input, null,
-							new ConverterHtmlToText.HtmlToTextTagHandler());
-					input = spanned.toString();
-					input = input.replace((char) 0xfffc, (char) 0x20);
-					input = input.replace((char) 0xa0, (char) 0x20);
+				if (isHtml(input)) {
+					// Strip the html down to its text.
+					input = htmlToSpanned(input).toString();
 				} else {
 					// Non-HTML input loses its spans here: a span string yields only its "t" text,
 					// and anything else is returned unchanged.
@@ -70,7 +61,9 @@
 	}
 
 	/**
-	 * Converts from spanstring format back to a spanned text
+	 * Converts from spanstring format back to a spanned text. Input that is not
+	 * a span string is converted from HTML if it looks like HTML, and is taken
+	 * as raw text otherwise.
 	 * 
 	 * @param input
 	 *            The span string
@@ -141,15 +134,56 @@
 						}
 					}
 				} else {
-					// Not json. Assume it's raw text.
-					spannable.append(input);
+					// Not a span string. Assume it's HTML or raw text.
+					spannable.append(isHtml(input) ? htmlToSpanned(input) : input);
 				}
 			} catch (JSONException e) {
-				// Not json. Assume it's raw text.
+				// Not a span string. Assume it's HTML or raw text.
 				spannable.clear();
-				// clear() drops any text already appended before the exception, so the raw input
+				// clear() drops any text already appended before the exception, so the input
 				// is not added after partial output.
-				spannable.append(input);
+				spannable.append(isHtml(input) ? htmlToSpanned(input) : input);
+			}
+		}
+
+		return spannable;
+	}
+
+	private static boolean isHtml(String input) {
+		// matches() must cover the whole string, and DOTALL lets ".*" cross newlines. Any
+		// "<" followed by a letter and a later ">", or one of the four entities, therefore
+		// marks the input as HTML. For example, "a &amp; b" counts as HTML, but "x < 3"
+		// does not.
+		return MATCHER_HTML.matcher(input).matches();
+	}
+
+	/**
+	 * Converts HTML to its text with bold, italic, underline and web spans. Other styles are
+	 * dropped, but the text they cover is kept.
+	 */
+	private static Editable htmlToSpanned(String input) {
+		Spanned html = Html.fromHtml(input, null,
+				new ConverterHtmlToText.HtmlToTextTagHandler());
+		// Turn object replacement characters and non-breaking spaces into plain spaces. The
+		// length must not change here, because the span offsets below come from html.
+		String text = html.toString().replace((char) 0xfffc, (char) 0x20)
+				.replace((char) 0xa0, (char) 0x20);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+		for (CharacterStyle style : html.getSpans(0, html.length(),
+				CharacterStyle.class)) {
+			CharacterStyle span = null;
+			if (style instanceof StyleSpan) {
+				span = new StyleSpan(((StyleSpan) style).getStyle());
+			} else if (style instanceof UnderlineSpan) {
+				span = new MyUnderlineSpan();
+			} else if (style instanceof URLSpan) {
+				span = new MyHttpSpan(((URLSpan) style).getURL());
+			}
+			if (span != null) {
+				spannable.setSpan(span, html.getSpanStart(style),
+						html.getSpanEnd(style),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
